A web page that shows many elements at once has to make one bridge call per element, page or task, and each call with a callback gets its own javascript: answer. The page must then count answers to learn whether the whole group went through. We want a bridge method, addEvents, that takes several events in one payload: an "events" array whose entries give a "method" (setCurrentPage, showElement or addTask) and its "params". Events are reported in order, and a bad one must not stop the others. One answer comes back, with an overall result and a "results" entry per event. Existing methods keep behaving as they do.

The bridge works strictly one event at a time. addTask takes one JSON string, reportTask builds one Task from it and forwards it with addTaskEvent, and on success a JsResult with result 1 goes back through the callback. The class comment describes the same shape for pages and element shows. Nothing accepts a group of events.

For a page that renders a list this is awkward. Twenty elements shown together mean twenty bridge calls, and with callbacks also twenty javascript: URLs loaded into the WebView. The page also has to keep a counter to know when the group is finished, because each answer holds only its own result code and, on failure, an error_msg.

I want one more bridge method, addEvents, which takes an outer object with a callback and an events array. Each entry names the method it stands for and carries the payload that method would take. Reusing the existing method names means a page author learns no second vocabulary, and moving from single calls to a group is mechanical: the old argument becomes params.

One alternative is to let showElement accept an array as well as an object. I decide against it. It would cover only one kind of event, it would blur what the payload of an existing method means, and an array has no natural place for the callback. An outer object keeps the callback where the present payloads have it, so the code that reads the callback name can serve the new method unchanged.

The part that does not fit is the answer. The shared path calls handler.invoke(t), which returns nothing, and then builds a fixed JsResult with result 1. A group needs an answer that depends on what happened. I therefore let the shared path take a responder whose return value is the answer, under the name parseAndAnswer. parseAndDispatch stays as a thin wrapper that runs its handler and returns okResult(). The existing bridge methods can go on passing their void report methods, and their success answer is still a JsResult with result 1.

Failure semantics are the main decision. If the group stopped at the first bad entry, the page would not know which later events were lost, and retrying everything would report the earlier ones twice. So reportEvent catches whatever one entry throws, logs it and turns it into a 412 result, and the loop in reportBatch moves on. Catching Throwable there means that a failure inside the reporting call itself is also confined to its own entry.

The overall code is 1 only if every entry gives 1, and 412 otherwise. A page that does not care about details checks one number, as it does today. A page that does care reads results, which has the same length and order as events, so index i of one belongs to index i of the other and no extra identifiers are needed.

Parsing has to be as tolerant as the reporting. If events were a list of fully typed entries, a stray number in the array would make the whole payload fail before any event is reported. I keep the entries as JsonElement and parse each one inside reportEvent, and params stays a JsonElement until the method is known. A JSON null entry or one without a method gives "Missing method: " plus the entry, absent params give "Missing params", and a name outside the three gives "Unknown method: " plus the name.

Two whole-payload cases remain. If events is absent, reportBatch throws a JsonSyntaxException, which the shared path catches like any other format error, so the answer is a plain 412 with error_msg and without results. An empty array is not an error: nothing is reported, and the answer is result 1 with an empty results list. That suits a page that builds the array dynamically and sometimes has nothing to send.

As an example, take three element shows where the second one is misspelt. Today that is three separate calls, two of them answered with result 1, and the misspelt one fails in JavaScript because no such bridge method exists. With addEvents the page sends events with methods "showElement", "showElements" and "showElement". The first and third are reported, and the answer has result 412 with results whose codes are 1, 412 and 1. The middle error_msg starts with the exception and "Unknown method: showElements".

If all three names are right, the present calls give three answers through the callback, each with result 1. The new call gives a single one with result 1 and three entries of 1 in results. A callback placed inside an entry's params is not used, since only the outer object's callback is answered. I think that is the right reading of one answer per call, and the method's comment says so.

The error text is currently assembled inside reportError, after its null check on the callback. Entries need the same text without sending anything, so I separate the building into errorResult and leave reportError to check the callback and send. The cap of 1000 characters then applies to each failed entry. A group where everything fails can therefore produce a long answer, roughly 1000 characters per event before escaping, which I accept because the page chooses the group size.

The codes 1 and 412 are now needed in more than one spot, so they become two named constants with the same values. The JSON names events, method, params, result and results are fixed with SerializedName on the new types, because pages depend on those strings and they should not hang on Java field names. The class comment and the comment on JsHandler both describe parseAndDispatch as the place where parsing and catching happen, so both need correcting to stay true.

Tests should pin down the mixed group above: the two good elements arrive in order, one answer is sent, and the codes are 1, 412, 1 under an overall 412. Further cases are a group mixing a page, an element and a task, a missing events array, an empty one, a numeric entry between valid ones, and a group without a callback, which must still report its events but send nothing. A check that addTask still answers with result 1, and with 412 plus error_msg on a malformed payload, guards the reshaped shared path.

@@ -1,10 +1,12 @@
 /*
  * Lets JavaScript in a WebView report pages, element shows and tasks to Kanas, and answers each
  * call through a named JavaScript callback. Each bridge method gives its JSON string to
- * parseAndDispatch. That method reads the callback name, parses the full payload into the matching
- * Js type and hands it to a static report method. The report method builds a Page, Element or Task
- * and forwards it to Kanas.get(). The answer is result 1 on success, or 412 with a trimmed stack
- * trace on failure, and is sent by callJs as a javascript: URL loaded into the WebView.
+ * parseAndAnswer, directly or through parseAndDispatch. parseAndAnswer reads the callback name,
+ * parses the full payload into the matching Js type and hands it to a static report method. The
+ * report method builds a Page, Element or Task and forwards it to Kanas.get(). The answer is
+ * result 1 on success, or 412 with a trimmed stack trace on failure, and is sent by callJs as a
+ * javascript: URL loaded into the WebView. addEvents takes several events in one payload and
+ * answers once, with an overall result and one such result per event.
  */
 package com.kwai.kanas;
 
@@ -15,7 +17,9 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.kwai.kanas.interfaces.Element;
 import com.kwai.kanas.interfaces.Page;
 import com.kwai.kanas.interfaces.Task;
@@ -27,6 +31,8 @@
 import com.kwai.kanas.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,12 @@
      * One shared Gson instance serves every parse and every answer serialisation.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Result codes of the answers sent to JavaScript.
+     */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_ERROR = 412;
 
     /**
      * Accepts only dotted identifier paths, e.g. "Bridge.onDone" or "_cb$1"; something like
@@ -108,28 +120,132 @@
     }
 
     /**
-     * An exception thrown from invoke is caught in parseAndDispatch and reported to the callback
+     * Reports several events in one call, e.g.
+     * {"callback":"cb","events":[{"method":"showElement","params":{"action":"a"}}]}. A failing
+     * event does not stop the later ones. Only the outer callback is answered.
+     */
+    @JavascriptInterface
+    public void addEvents(@NonNull String json) {
+        parseAndAnswer(json, JsBatch.class, KanasJsInterface::reportBatch);
+    }
+
+    private static JsBatchResult reportBatch(JsBatch batch) {
+        if (batch.events == null) {
+            throw new JsonSyntaxException("Missing events");
+        }
+        JsBatchResult answer = new JsBatchResult();
+        for (JsonElement json : batch.events) {
+            JsResult result = reportEvent(json);
+            if (result.result != RESULT_OK) {
+                answer.result = RESULT_ERROR;
+            }
+            answer.results.add(result);
+        }
+        return answer;
+    }
+
+    private static JsResult reportEvent(JsonElement json) {
+        try {
+            JsEvent event = gson.fromJson(json, JsEvent.class);
+            if (event == null || event.method == null) {
+                throw new JsonSyntaxException("Missing method: " + json);
+            }
+            switch (event.method) {
+                case "setCurrentPage":
+                    reportPage(parseParams(event.params, JsPage.class));
+                    break;
+                case "showElement":
+                    reportElement(parseParams(event.params, JsElement.class));
+                    break;
+                case "addTask":
+                    reportTask(parseParams(event.params, JsTask.class));
+                    break;
+                default:
+                    throw new JsonSyntaxException("Unknown method: " + event.method);
+            }
+            return okResult();
+        } catch (Throwable throwable) {
+            Log.e("KanasJsInterface", "Failed to report event: " + json, throwable);
+            return errorResult(throwable);
+        }
+    }
+
+    private static <T extends JsParams> T parseParams(@Nullable JsonElement json, Class<T> type) {
+        T params = gson.fromJson(json, type);
+        if (params == null) {
+            throw new JsonSyntaxException("Missing params");
+        }
+        return params;
+    }
+
+    private static class JsBatch extends JsParams {
+        // Entries stay unparsed here, so a malformed one fails alone and not the whole batch.
+        @SerializedName("events")
+        List<JsonElement> events;
+    }
+
+    private static class JsEvent {
+        @SerializedName("method")
+        String method;
+        @SerializedName("params")
+        JsonElement params;
+    }
+
+    private static class JsBatchResult {
+        @SerializedName("result")
+        int result = RESULT_OK;
+        // One result per event, in the order of the events.
+        @SerializedName("results")
+        final List<JsResult> results = new ArrayList<>();
+    }
+
+    /**
+     * An exception thrown from invoke is caught in parseAndAnswer and reported to the callback
      * as an error.
      */
     private interface JsHandler<T> {
         void invoke(T object);
+    }
+
+    /**
+     * Like JsHandler, but returns the answer that is sent to the callback.
+     */
+    private interface JsResponder<T> {
+        Object respond(T object);
     }
 
     private void reportError(@Nullable String callback, Throwable throwable) {
         if (callback == null) {
             return;
         }
+        callJs(callback, errorResult(throwable));
+    }
+
+    private static JsResult okResult() {
         JsResult result = new JsResult();
-        result.result = 412;
+        result.result = RESULT_OK;
+        return result;
+    }
+
+    private static JsResult errorResult(Throwable throwable) {
+        JsResult result = new JsResult();
+        result.result = RESULT_ERROR;
         String msg = Log.getStackTraceString(throwable);
         // Caps the message at 1000 characters, so a 5000-character stack trace is cut to its first
         // 1000.
         msg = msg == null ? "" : msg.substring(0, Math.min(1000, msg.length()));
         result.error_msg = msg;
-        callJs(callback, result);
+        return result;
     }
 
     private <T extends JsParams> void parseAndDispatch(@NonNull String json, Type type, @NonNull JsHandler<T> handler) {
+        parseAndAnswer(json, type, (T object) -> {
+            handler.invoke(object);
+            return okResult();
+        });
+    }
+
+    private <T extends JsParams> void parseAndAnswer(@NonNull String json, Type type, @NonNull JsResponder<T> responder) {
         JsParams params;
         try {
             // This lenient first parse only extracts the callback, so a payload whose fields fail
@@ -150,13 +266,10 @@
             if (t == null) {
                 throw new JsonSyntaxException(json);
             }
-            handler.invoke(t);
+            Object answer = responder.respond(t);
             // Without a callback the event is still reported; only the answer is skipped.
             if (callback != null) {
-                // Send an ok result to JavaScript.
-                JsResult result = new JsResult();
-                result.result = 1;
-                callJs(callback, result);
+                callJs(callback, answer);
             }
         } catch (JsonSyntaxException e) {
             Log.e("KanasJsInterface", "Invalid parameter format: " + json);
